The shared printer constants say which values belong together: barcode selectors, alignment, packed text sizes, font bits, status flags, bitmap options and HRI positions. Nothing lets a caller check a value against its group before handing it to a printer class. Each caller either writes its own range or mask test or sends the value unchecked. Testing a status word is also easy to get wrong: a failed check returns -1, which looks as if every flag is set. I want one shared check per group, plus a status test that treats a failed check as "no flags set".

This interface is only a set of constants, and the rest of the printer code reads them qualified by the interface name, as in the `case CMPPrint.CMP_BCS_UPCA:` labels of the barcode switch. The constants fall into groups with real structure. The barcode selectors run from 101 to 111 with no gaps. Alignment is 0 to 2. Text size packs a height multiplier in the low nibble and a width multiplier in the high nibble. Font attributes are single bits ORed together. Status flags are bits. The bitmap and HRI options are small enumerated ranges. The comments describe that structure, but nothing in the interface enforces or tests it, so every caller that wants to reject a bad value has to rewrite the rule.

Those hand-written rules are easy to get subtly wrong. For text size, a careless test such as `textSize <= 0x77` accepts 0x18, whose low nibble of 8 is no valid height code, since the height codes stop at CMP_TXT_8HEIGHT = 0x07. For fonts, a test against 0x80 alone misses FONTB and BOLD. The correct rule in both cases is a mask built from the group's own constants, and it belongs next to those constants.

Status is the sharpest case. The comment at the top says printCheck and printerCheck return 0 and -1, matching CMP_SUCCESS and CMP_FAIL. The CPCL comment says printCheck also sets CMP_STS_PAPER_EMPTY and CMP_STS_COVER_OPEN, so the same return value carries status bits. If a caller tests `(status & CMP_STS_PAPER_EMPTY) != 0` on a value of -1, the result is true, because -1 has every bit set. A failed query then reads as paper empty, cover open, battery low and printer off all at once. Every status bit defined here is at most 0x80, so no real status word is negative. A shared test can therefore treat any negative value as "nothing known" and answer false.

So I want a static check method in each group, written from that group's constants. Static methods in an interface need Java 8 or later. The codebase probably targets that already, but it still has to be checked. Static interface methods are not inherited by implementing classes, so callers must write the interface name, for example `CMPPrint.isAlignment(x)`. That matches how the constants are already used, so it costs nothing in practice.

The other option the code suggests is a separate utility class holding these checks. I prefer keeping each check beside the constants it describes. When someone adds a twelfth barcode selector or a new font bit, the range or mask sits right there and is hard to forget. Adding static methods also leaves every existing constant, its name and its value untouched, so implementers and the switch over CMP_BCS_* values compile and behave exactly as before.

For the barcode group the check is a closed range, CMP_BCS_UPCA through CMP_BCS_Code128, that is 101 to 111. It says nothing about the fact that EAN8 and JAN8 share a command code. That mapping belongs to the printer classes, and the check only answers whether the selector is one of the eleven. Alignment is the range CMP_ALIGNMENT_LEFT through CMP_ALIGNMENT_RIGHT. HRI position is CMP_HRI_TEXT_NONE through CMP_HRI_TEXT_BELOW.

The bitmap group needs two checks, not one. The dither selectors (NO_DITHER 0, ERROR_DIFFUSION 1, ORDERED_DITHER 2) and the size options (NORMAL 0 through WIDTH_HEIGHT_DOUBLE 3) overlap in value. A single "is a bitmap option" test would accept 3 as a dither mode. One method checks the range 0 to 2 and the other checks 0 to 3.

For text size the mask is CMP_TXT_8WIDTH | CMP_TXT_8HEIGHT, which is 0x77, and a value is valid when no bit outside that mask is set. Take 0x11, the example from the comment: 0x11 & ~0x77 is 0, so it is accepted. Take 0x18: 0x18 & ~0x77 is 0x08, so it is rejected. Today nothing rejects 0x18, and each caller decides for itself.

For fonts the mask is CMP_FNT_FONTB | CMP_FNT_BOLD | CMP_FNT_UNDERLINE, which is 0x89. The comment's bold-plus-underline value, 0x88, passes. A stray 0x02 fails because it is not a defined attribute bit. CMP_FNT_DEFAULT, which is 0, passes as the empty combination.

The status test takes the status word and one flag. It returns false for a negative status. When the flag is CMP_STS_NORMAL it returns true only if the whole status is CMP_STS_NORMAL, because masking with 0 would otherwise always succeed. In every other case it requires all bits of the flag to be set. For example, a status of 0x30 tested against CMP_STS_PAPER_EMPTY gives true, and tested against CMP_STS_BUSY gives false. A status of -1 gives false for every flag, whereas the plain mask test gives true. The CPCL flags overlap the generic ones in value (0x01 and 0x08 in both groups), so the test answers whatever the bits say, whichever group's constant is passed. The CPCL comment already promises that paper-empty and cover-open are copied into the generic positions. I put this method after the CPCL group so it reads as covering both.

Edge cases I still want to think about: values just past each range boundary, such as 100 and 112 for barcodes, -1 and 3 for alignment, and 3 for HRI. Negative values must fail every range check, and they do, because each range starts at its lowest constant. For the masks, a negative value has high bits set outside the mask, so it is rejected as well. None of these methods throw. That matches the file's habit of expressing results as plain ints and booleans rather than exceptions.

A test should pin down, for each group, the lowest and highest defined constant as accepted and one value on each side as rejected. It should cover 0x11 accepted and 0x18 and 0x80 rejected for text size, and 0x88 accepted and 0x02 rejected for fonts. For status it should cover hasStatus(-1, flag) being false for every CMP_STS_* flag, hasStatus(0, CMP_STS_NORMAL) being true, and hasStatus(0x20, CMP_STS_NORMAL) being false. Finally it should check that dither 3 is rejected while size 3 is accepted. No existing constant changes, so the barcode switch and every other use keeps compiling and getting the same values.

@@ -30,9 +30,23 @@
 	public static final int CMP_BCS_Code93 = 110;
 	public static final int CMP_BCS_Code128 = 111;
 
+	/**
+	 * Returns true if the value is one of the CMP_BCS_* selectors above (101 to 111).
+	 */
+	public static boolean isBarCodeSymbol(int symbol) {
+		return symbol >= CMP_BCS_UPCA && symbol <= CMP_BCS_Code128;
+	}
+
 	public static final int CMP_ALIGNMENT_LEFT = 0;
 	public static final int CMP_ALIGNMENT_CENTER = 1;
 	public static final int CMP_ALIGNMENT_RIGHT = 2;
+
+	/**
+	 * Returns true if the value is one of the CMP_ALIGNMENT_* values above.
+	 */
+	public static boolean isAlignment(int alignment) {
+		return alignment >= CMP_ALIGNMENT_LEFT && alignment <= CMP_ALIGNMENT_RIGHT;
+	}
 
 	/**
 	 * Height sits in the low nibble and width in the high nibble, so one of each is ORed into a
@@ -57,6 +71,14 @@
 	public static final int CMP_TXT_8WIDTH = 0x70;
 
 	/**
+	 * Returns true if the value is one width ORed with one height from above, for example 0x11.
+	 * Any bit outside CMP_TXT_8WIDTH | CMP_TXT_8HEIGHT (0x77) makes it invalid.
+	 */
+	public static boolean isTextSize(int textSize) {
+		return (textSize & ~(CMP_TXT_8WIDTH | CMP_TXT_8HEIGHT)) == 0;
+	}
+
+	/**
 	 * Each is a separate bit, so they combine by OR into the attribute passed to printText; bold
 	 * plus underline gives 0x88.
 	 */
@@ -64,6 +86,14 @@
 	public static final int CMP_FNT_FONTB = 0x01;
 	public static final int CMP_FNT_BOLD = 0x08;
 	public static final int CMP_FNT_UNDERLINE = 0x80;
+
+	/**
+	 * Returns true if the value is built only from the CMP_FNT_* bits above, for example 0x88.
+	 * CMP_FNT_DEFAULT is the empty combination and is accepted.
+	 */
+	public static boolean isFontAttribute(int attribute) {
+		return (attribute & ~(CMP_FNT_FONTB | CMP_FNT_BOLD | CMP_FNT_UNDERLINE)) == 0;
+	}
 
 	public static final int CMP_STS_NORMAL = 0x00;
 	public static final int CMP_STS_BUSY = 0x01; // Printer is busy in printing.
@@ -83,6 +113,20 @@
 	public static final int CMP_STS_CPCL_COVER_OPEN = 0x04;
 	public static final int CMP_STS_CPCL_BATTERY_LOW = 0x08;
 
+	/**
+	 * Returns true if every bit of flag is set in status. CMP_STS_NORMAL matches only a status of
+	 * CMP_STS_NORMAL. A negative status, such as CMP_FAIL from a failed check, matches no flag.
+	 */
+	public static boolean hasStatus(int status, int flag) {
+		if (status < 0) {
+			return false;
+		}
+		if (flag == CMP_STS_NORMAL) {
+			return status == CMP_STS_NORMAL;
+		}
+		return (status & flag) == flag;
+	}
+
 	public static final int CMP_BITMAP_ERROR_DIFFUSION = 0x01; // error diffusion algorithm
 	public static final int CMP_BITMAP_ORDERED_DITHER = 0x02; // ordered dither algorithm
 	public static final int CMP_BITMAP_NO_DITHER = 0x00; // No dithering algorithm
@@ -91,9 +135,31 @@
 	public static final int CMP_BITMAP_HEIGHT_DOUBLE = 0x02; // double height
 	public static final int CMP_BITMAP_WIDTH_HEIGHT_DOUBLE = 0x03; // double width and double height
 
+	/**
+	 * Returns true if the value is one of the dithering selectors above (0 to 2).
+	 */
+	public static boolean isBitmapDither(int dither) {
+		return dither >= CMP_BITMAP_NO_DITHER && dither <= CMP_BITMAP_ORDERED_DITHER;
+	}
+
+	/**
+	 * Returns true if the value is one of the bitmap size options above (0 to 3). The ranges
+	 * overlap the dithering selectors, so check each argument with its own method.
+	 */
+	public static boolean isBitmapSize(int size) {
+		return size >= CMP_BITMAP_NORMAL && size <= CMP_BITMAP_WIDTH_HEIGHT_DOUBLE;
+	}
+
 	public static final int CMP_HRI_TEXT_NONE = 0x00;
 	public static final int CMP_HRI_TEXT_ABOVE = 0x01;
 	public static final int CMP_HRI_TEXT_BELOW = 0x02;
+
+	/**
+	 * Returns true if the value is one of the CMP_HRI_TEXT_* positions above.
+	 */
+	public static boolean isHriPosition(int position) {
+		return position >= CMP_HRI_TEXT_NONE && position <= CMP_HRI_TEXT_BELOW;
+	}
 
 	/**
 	 * Two pairs share a value (2, and 1), so these codes cannot be told apart by value alone.
